The voucher header hands out its coded fields (voucher type, generation way, account book type, voucher flag and copy flag) only as raw strings. Anyone who needs to know whether a voucher was entered by hand, belongs to the statutory book or has been deleted must compare against a bare letter or digit, and "U" means something different in three of those fields. A header should answer these questions itself, and its codes should be available under readable names, including the blank "no processing needed" state. Existing getters, setters and stored values must keep behaving as they do now.

The header object is a pure value holder today. Its opening comment says that each field has exactly one getter and one setter, and the getters I look at, such as getGenerateWay, getAccBookType, getVoucherFlag and getFlag, return the stored string and nothing more. That is fine for moving a row around, but it leaves every decision about what a code means to whoever reads it.

The cause of the awkwardness is that the meaning of the codes exists only as prose. The comment below the version id says that voucherType and generateWay carry codes "per their comments", j/U and A/U. A comment cannot be called or checked by the compiler. A caller that wants to know whether a voucher came from the automatic summary has to copy the letter out by hand, and a wrong letter still compiles and simply yields false.

The letter U makes this worse than usual. In voucherType it marks a manually entered voucher, in generateWay it marks manual generation, and in flag it marks a record that has been updated. An expression that compares some string with "U" says nothing about which of these is meant, and mixing up two getters gives a plausible but wrong answer. Giving each field its own names removes that ambiguity at the point of use.

So I want two things that belong together: a named constant for each non-blank code of the five coded fields, and yes/no queries on the header that use those constants. The constants serve code that sets a value or builds a condition; the queries serve code that only asks. Each query sits right after the getter of its field, except that the two voucherType queries share a spot with the generateWay ones, because those two fields are described as a pair.

An enum per field is the obvious alternative, and I decide against it. The getters return String and the setters take String, so an enum would need conversion in both directions and a rule for unknown codes. Changing the property types would break callers. String constants fit the existing accessors directly: a caller can pass GENERATE_WAY_MANUAL to setGenerateWay and nothing else has to change.

I also do not want the setters to reject codes they do not know. This is an interface record, so it probably has to carry whatever arrives, even a bad value that someone later explains through errorReason. The queries stay passive: for an unknown non-blank code every query of that field answers false, and the getter still returns the code for inspection. Storing and interpreting remain separate concerns.

The names need some care because this is a bean. A boolean method starting with "is" is a readable property to standard bean introspection, so something like isDeleted would appear as an extra property with no setter. Any mapper or copier that walks properties could then trip over it; whether one does so here still has to be checked. Names beginning with has, was, uses and needs avoid the question entirely and still read naturally.

The blank state of voucherFlag is the one case that a constant cannot express well. The file's opening comment says that string setters store the rightTrim of their argument, so a single space probably does not survive being set. A constant holding a space would invite a comparison that never matches. I therefore give that state no constant and let needsNoProcessing test whether anything is left after trimming. That holds whether the space was kept or removed.

Null needs a decision too. The opening comment promises no null fields on a freshly built object, but what rightTrim returns for a null argument still has to be checked. Calling equals on the constant makes the code queries safe either way, and they answer false. For needsNoProcessing I treat null like blank, since a missing marker asks for processing no more than an empty one does. The method's comment states this, so it is not a surprise.

The copy flag is the only field where one query covers more than one code. F and M both say that the record has been copied, only to different targets, and hasCurrentCopy answers yes for either. P is different: the copy exists, but parts of the record have been updated since, so it gets hasPartlyUpdatedCopy and does not count as current. U says only that the record was updated, and I do not infer from it whether a copy exists.

Two examples show the difference. After setGenerateWay("A"), getGenerateWay gives "A" and the caller must know the letter; with the queries, wasGeneratedAutomatically gives true and wasGeneratedManually gives false. After setVoucherFlag(" "), a caller today who compares the getter's result with " " probably gets false because of the trimming, although the state is exactly the one meant. needsNoProcessing gives true there, and both wasSentBeforeCorrection and wasSentAfterCorrection give false.

Compatibility looks safe. The class declares serialVersionUID explicitly as 1L, and static constants and methods are not part of the serialized form, so existing serialized headers stay readable. IntfMainVoucherDto extends this class and simply inherits the new members. A clash would need a method there with the same name and no parameters but an incompatible signature, which is unlikely with names this specific. No existing accessor changes its result.

The opening comment does have to change. It calls the class a plain value holder and describes only getters and setters, which would no longer be the full picture. I keep the part that stays true, namely one getter and one setter per field and no method touching another field, and name the five coded fields that now have constants and queries. The point that each query reads only its own field matters, because voucherType and generateWay can disagree.

A test should pin each code to its query and check that the others for that field answer false. It should cover "J" for voucherType, where neither query is true because the match is case sensitive, and "P" for flag, where hasCurrentCopy is false. It should set voucherFlag to a space and to "0", expecting needsNoProcessing to be true and then false. Finally, it should set voucherType to j and generateWay to U together and confirm that each query follows its own field.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of an interface voucher: center, branch, year-month, voucher number and
  * account-book keys, the voucher date, an attachment count, the maker, approver and bookkeeper
- * with their dates, and status flags. It is a plain value holder: each field has exactly one
- * getter and one setter, and no method reads or changes another field. String setters store
+ * with their dates, and status flags. It is a value holder: each field has exactly one getter
+ * and one setter. The five coded fields (voucherType, generateWay, accBookType, voucherFlag and
+ * flag) also have named code constants and yes/no queries. Each query reads only its own field,
+ * and no method reads or changes another field. String setters store
  * StringUtils.rightTrim of their argument, while DateTime and int setters store the argument
  * unchanged. Defaults are empty strings, zero, and a new DateTime for each date field, so a
  * freshly built object has no null fields.
@@ -21,6 +23,37 @@
 public class IntfMainVoucherDtoBase implements Serializable { 
     //默认的serialVersionUID,用于序列化对象
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of voucherType. They are case sensitive: the summary type is a lower-case letter.
+     */
+    public static final String VOUCHER_TYPE_AUTO_SUMMARY = "j"; //会计自动摘要传票
+    public static final String VOUCHER_TYPE_MANUAL = "U"; //手工输入分传票
+    /**
+     * Codes of generateWay.
+     */
+    public static final String GENERATE_WAY_MANUAL = "U"; //手工输入
+    public static final String GENERATE_WAY_AUTO_SUMMARY = "A"; //自动摘要
+    /**
+     * Codes of accBookType.
+     */
+    public static final String ACC_BOOK_TYPE_STATUTORY = "1"; //法定
+    public static final String ACC_BOOK_TYPE_RETROACTIVE = "2"; //追溯
+    /**
+     * Codes of voucherFlag. The blank state has no constant, because the setter trims its
+     * argument; use needsNoProcessing() for it.
+     */
+    public static final String VOUCHER_FLAG_SENT_BEFORE_CORRECTION = "0"; //更正前已发送
+    public static final String VOUCHER_FLAG_SENT_AFTER_CORRECTION = "1"; //更正后已发送
+    /**
+     * Codes of flag. F and M both mean copied, each to a different target.
+     */
+    public static final String FLAG_COPIED_F = "F"; //已复制,目标见flag字段说明
+    public static final String FLAG_COPIED_M = "M"; //已复制,目标见flag字段说明
+    public static final String FLAG_NOT_COPIED = "N"; //未复制
+    public static final String FLAG_PARTLY_UPDATED = "P"; //复制后有部分更新
+    public static final String FLAG_UPDATED = "U"; //已更新
+    public static final String FLAG_DELETED = "D"; //已删除
     
     /**
      * voucherType and generateWay carry related codes per their comments (j/U and A/U). The class
@@ -87,6 +120,26 @@
         return generateWay;
     }
 
+    /**
+     * The two type queries read voucherType and the two generation queries read generateWay. The
+     * fields are set separately, so the answers can disagree.
+     */
+    public boolean hasAutoSummaryType() {
+        return VOUCHER_TYPE_AUTO_SUMMARY.equals(voucherType);
+    }
+
+    public boolean hasManualType() {
+        return VOUCHER_TYPE_MANUAL.equals(voucherType);
+    }
+
+    public boolean wasGeneratedManually() {
+        return GENERATE_WAY_MANUAL.equals(generateWay);
+    }
+
+    public boolean wasGeneratedAutomatically() {
+        return GENERATE_WAY_AUTO_SUMMARY.equals(generateWay);
+    }
+
     public void setCenterCode(String centerCode) { 
         this.centerCode = StringUtils.rightTrim(centerCode);
     }
@@ -127,6 +180,14 @@
         return accBookType;
     }
 
+    public boolean usesStatutoryBook() {
+        return ACC_BOOK_TYPE_STATUTORY.equals(accBookType);
+    }
+
+    public boolean usesRetroactiveBook() {
+        return ACC_BOOK_TYPE_RETROACTIVE.equals(accBookType);
+    }
+
     public void setAccBookCode(String accBookCode) { 
         this.accBookCode = StringUtils.rightTrim(accBookCode);
     }
@@ -227,6 +288,22 @@
         return voucherFlag;
     }
 
+    public boolean wasSentBeforeCorrection() {
+        return VOUCHER_FLAG_SENT_BEFORE_CORRECTION.equals(voucherFlag);
+    }
+
+    public boolean wasSentAfterCorrection() {
+        return VOUCHER_FLAG_SENT_AFTER_CORRECTION.equals(voucherFlag);
+    }
+
+    /**
+     * True when voucherFlag is blank. A null flag counts as blank, and it does not matter whether
+     * the setter kept or trimmed the space.
+     */
+    public boolean needsNoProcessing() {
+        return voucherFlag == null || voucherFlag.trim().length() == 0;
+    }
+
     public void setErrorReason(String errorReason) { 
         this.errorReason = StringUtils.rightTrim(errorReason);
     }
@@ -243,4 +320,28 @@
         return flag;
     }
 
+    /**
+     * True for both copied codes, F and M. A record partly updated after copying (P) does not
+     * count as current; hasPartlyUpdatedCopy() reports it.
+     */
+    public boolean hasCurrentCopy() {
+        return FLAG_COPIED_F.equals(flag) || FLAG_COPIED_M.equals(flag);
+    }
+
+    public boolean hasPartlyUpdatedCopy() {
+        return FLAG_PARTLY_UPDATED.equals(flag);
+    }
+
+    public boolean hasNoCopy() {
+        return FLAG_NOT_COPIED.equals(flag);
+    }
+
+    public boolean wasUpdated() {
+        return FLAG_UPDATED.equals(flag);
+    }
+
+    public boolean wasDeleted() {
+        return FLAG_DELETED.equals(flag);
+    }
+
 }
